Several checks in the mod test claim more than they prove. The energy particle test only looks at where the particle ends up after six ticks, yet its comment concludes that the speed never changed along the way. The loadstone test never checks that the first, saving use leaves the player where they stand. It also infers that the saved point is cleared from a single "no marks" check, without showing that the loadstone can save and return again afterwards. The raw kathide test never shows that the entity had no poisoning before eating. Each case should really check what its comments say.

The test file drives the mod's hooks by hand and then explains, in comments, what each assertion is supposed to prove. In a few places the comment draws a conclusion that the assertion next to it cannot support. A test whose reasoning is wrong is a bug in the test, even if it passes today. A later change to the particle, the loadstone or the raw item could break the documented behaviour and still pass.

The clearest case is the energy particle. The loop calls m_5989_ six times without looking at anything. After the loop, one assertion compares the position with (4.0, 2.0, 1.5). The comment then says "so the speed must not change over the six ticks". That does not follow. Only the sum of the six steps is constrained. A particle that moved 0.25, 0.75, 0.5, 0.5, 0.5 and 0.5 along x would also end at 4.0. So would one that slowed down and then caught up. Only a per-tick check can show that the speed is constant.

My plan is to turn the loop into one that counts ticks from 1 to 6. After each call to m_5989_ it compares the position with (1 + n × 0.5, 2.0, 3 − n × 0.25). All of these values are exact in binary floating point, because the steps are halves and quarters. So assertEquals on the boxed doubles is safe, just as the existing end-of-loop comparison already is. For tick 1 the expected point is (1.5, 2.0, 2.75). For tick 3 it is (2.5, 2.0, 2.25). For tick 6 it is (4.0, 2.0, 1.5), which matches the final check that already exists.

Inside the same loop I also assert that removed is still false after every tick, with a message naming the tick. The test name says the particle lives seven ticks. The later comment says "after six ticks the age is 6 and removed is still false". Checking each tick makes that statement true of every tick rather than only the sixth. It also means a failure names the tick where behaviour went wrong, instead of only showing the end state. The assertEquals and assertFalse overloads that take a message string come from the same Assertions class that is already statically imported, so no import changes.

I keep the existing after-loop assertions. Dropping the final position check or the post-loop assertFalse would loosen the test, even though the loop now covers them. Their comment, however, has to change. It can no longer claim that the end position proves a constant speed. It should simply say that (4, 2, 1.5) is where the six ticks end. The statement about constant speed moves to the comment above the loop, where it is now backed by the per-tick checks.

The loadstone test has two gaps of the same kind. First, after the first m_7203_ at (10.5, 64, -3.5), it checks the cooldown of 10 and moves on. Nothing shows that saving a point leaves the player where they are. A loadstone that wrongly teleported on first use, for example to some default or empty saved position, would only be caught if it happened to disturb the later particle check. Right after the cooldown assertion I add the same three-coordinate comparison that the test already uses after the second use, expecting (10.5, 64.0, -3.5). I anchor this on the cooldown line, because the position comparison itself appears again later.

Second, the closing comment says "The save is cleared". That is backed only by the fact that m_6883_ with selected true sends no particles afterwards. That rules out an old point still being saved. It does not show that the loadstone is back in its starting state. An implementation that, after a teleport, refused ever to save again would pass every existing check. So would one that kept some other flag set. I extend the test past that point with a third cycle. The player goes to (-7, 70, 20.25) and uses the loadstone. Their position must stay (-7.0, 70.0, 20.25). An unselected tick must send nothing. A selected tick must send exactly one SentParticles of KATHIDE_ENERGY at (-7, 71, 20.25) with count 2. This follows the one-block-higher rule the test already documents, where y 64 becomes 65.

To show that the fresh point is really the one used, I add a fourth use from (0, 90, 0). It must bring the player to (-7.0, 70.0, 20.25), not to the first point at (10.5, 64, -3.5). Under the present lines none of this is exercised. With the new lines, a loadstone that cleared its save but could not start over fails at the third use's marking check. One that teleported to a stale point fails at the fourth. Before the third cycle's marking check I clear level.particles only implicitly: the list is already empty at that point, as the existing assertTrue just verified.

I do not add cooldown checks for the later uses. The cooldown map already holds 10 for the item from the first use, so asserting 10 again would prove nothing about the later uses. Resetting it would need a map operation the test does not use today. I also leave motion out of the later cycles. The test establishes only that a teleport preserves motion, and it already checks that once.

The raw kathide test has a smaller gap of the same flavour. It reads entity.effects.get(KATHIDE_POISONING).duration after eating and compares it with 600. It never shows that the fresh LivingEntity started without the effect. With a stand-in entity, it is worth pinning down that the 600 comes from the call to m_5922_ and not from some default. Since effects.get with that key is already how the test reads the effect, I assert that the same lookup returns null before eating. effects is probably a map keyed by the effect, in which case null is exactly what a missing entry gives.

Nothing outside the test methods changes. ids, the registry assertions and the tab assertions stay as they are. No method of the mod is called in a new way: m_6021_, m_7203_, m_6883_, m_20185_, m_20186_ and m_20189_ are all already used in this same test with the same kinds of arguments. The new coordinates are plain int and double literals, as the existing calls use. Every existing assertion is kept. The only comment I change is the one whose conclusion the new per-tick checks replace.

@@ -70,6 +70,9 @@
 	void eatingRawKathidePoisonsForThirtySeconds() {
 		LivingEntity entity = new LivingEntity(new ServerLevel());
 		Item rawKathide = KathideModItems.RAW_KATHIDE.get();
+		// The entity starts without the effect, so the duration read below can only come from
+		// eating.
+		assertNull(entity.effects.get(KathideModMobEffects.KATHIDE_POISONING.get()));
 		rawKathide.m_5922_(new ItemStack(rawKathide), entity.m_9236_(), entity);
 		// 600 ticks is six times the 100 that stepping on the ore gives.
 		assertEquals(600, entity.effects.get(KathideModMobEffects.KATHIDE_POISONING.get()).duration);
@@ -89,6 +92,8 @@
 		// The first use at (10.5, 64, -3.5) saves that point and starts a 10-tick cooldown keyed
 		// by the item.
 		assertEquals(10, player.m_36335_().ticks.get(loadstone));
+		// Saving the point must not move the player.
+		assertEquals(List.of(10.5, 64.0, -3.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 		loadstone.m_6883_(stack, level, player, 0, false);
 		assertTrue(level.particles.isEmpty());
 		loadstone.m_6883_(stack, level, player, 0, true);
@@ -108,6 +113,21 @@
 		level.particles.clear();
 		loadstone.m_6883_(stack, level, player, 0, true);
 		assertTrue(level.particles.isEmpty());
+
+		// With the save cleared, a third use from (-7, 70, 20.25) must save that point afresh,
+		// leave the player where they stand and mark it one block higher, as the first use did.
+		player.m_6021_(-7, 70, 20.25);
+		loadstone.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(-7.0, 70.0, 20.25), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		loadstone.m_6883_(stack, level, player, 0, false);
+		assertTrue(level.particles.isEmpty());
+		loadstone.m_6883_(stack, level, player, 0, true);
+		assertEquals(List.of(new ServerLevel.SentParticles(KathideModParticleTypes.KATHIDE_ENERGY.get(), new Vec3(-7, 71, 20.25), 2)), level.particles);
+		// A fourth use from (0, 90, 0) must bring the player to the fresh point, not to the first
+		// one at (10.5, 64, -3.5).
+		player.m_6021_(0, 90, 0);
+		loadstone.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(-7.0, 70.0, 20.25), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	@Test
@@ -118,10 +138,15 @@
 		// Particle's own m_6355_ returns 0, so 15728880 must come from the mod particle's
 		// override.
 		assertEquals(15728880, particle.m_6355_(0));
-		for (int tick = 0; tick < 6; tick++)
+		// After n ticks the particle must stand at (1 + n × 0.5, 2 + n × 0, 3 − n × 0.25) and must
+		// not be removed yet. Checking every tick, not only the last, is what shows that the speed
+		// never changes.
+		for (int tick = 1; tick <= 6; tick++) {
 			particle.m_5989_();
-		// (1 + 6 × 0.5, 2 + 6 × 0, 3 − 6 × 0.25) = (4, 2, 1.5), so the speed must not change over
-		// the six ticks.
+			assertEquals(List.of(1 + tick * 0.5, 2.0, 3 - tick * 0.25), List.of(particle.x, particle.y, particle.z), "position after tick " + tick);
+			assertFalse(particle.removed, "removed after tick " + tick);
+		}
+		// (1 + 6 × 0.5, 2 + 6 × 0, 3 − 6 × 0.25) = (4, 2, 1.5) is where the six ticks end.
 		assertEquals(List.of(4.0, 2.0, 1.5), List.of(particle.x, particle.y, particle.z));
 		// After six ticks the age is 6 and removed is still false, and the seventh tick makes it
 		// true, so f_107225_ must equal 7.
